Error reports lose the status that the backend sent. When a GraphQL failure holds several errors, only the last one counts, so a 404 followed by an error without a status is reported as 0. A textual status can hide the numeric one beside it, an unexpected API response shape makes the reporting itself throw, and an HTTP failure wrapped in another exception loses its code. Report the most severe status instead: server errors before client errors, then anything else, the last among equals. The error location text should also name every distinct status found. Errors without any status must read as they do today.

The job of toErrorStatus is to reduce an AppError to one code and one message, and its present loop does this in a way that discards good information. For a GraphQlFailure it sets code to 0 and then assigns code again for every entry in error.errors. Nothing remembers an earlier value, so the last entry decides alone, and an entry without a numeric status writes 0 over whatever was found before it.

Two errors with the statuses 404 and nothing show the problem. The present loop first sets code to 404, then reaches the second entry, finds no status and sets code to 0. With the new lines, statusCodes returns a list holding only 404, mostSevereStatus returns 404, and the fallback is never used. The order of the two errors no longer matters in this case.

The cost reaches the logs. The inspections observer passes the result of toErrorStatus to logGenericError, and that function leaves the codes 0 and -1 out of its text. With a cause of "x", the failure above is logged today as "Generic Exception", two spaces and "x", which looks exactly like an error that never had a status. After the change the same failure logs "Generic Exception 404 x".

The lookup within a single error has a similar weakness. It takes the first entry whose key is "statusCode" or "status" and only then tries to parse the value. An apiResponse with status "Not Found" followed by statusCode 404 therefore yields 0, because the text is chosen first and does not parse. I keep the map order, but I move on to the next matching key when a value is not a number, so this response yields 404. If both keys hold numbers, the first one still wins, as it does now.

The same lookup can also throw. The attribute is cast with `as LinkedHashMap<*, *>?`, which accepts null but raises a ClassCastException for a plain string or for a different kind of map. An error reporter that crashes on a strange error body hides the very failure that it should describe. A safe cast to Map covers every map type, and any other shape simply counts as a response without a status.

Once several statuses survive, a rule has to choose one, because ErrorStatus is built from a single code. Keeping the last usable status would be the smallest step, but with 500 followed by 404 it would report 404 and hide the server fault. Taking the largest number would be simple too, yet it would rank 404 above 401 for no good reason, and it would let an application-specific number such as 1001 beat a real 500.

I therefore rank by class: 5xx first, 4xx second, everything else last. Within one class the last status wins, which matches what the present loop does when every error has a numeric status of the same class. So 401 followed by 404 still gives 404, and 404 followed by 401 still gives 401. The result for fully numeric failures changes only when the classes are mixed and the last status is not of the highest class present, as with 500 followed by 404, which now gives 500.

The branch for ExceptionFailure looks only at the exception directly inside the failure. If an ApolloHttpException with code 503 is the cause of a RuntimeException, the check fails and the code stays at its starting value, which is 0 for an error that is not an UncodedError. Asynchronous code commonly wraps exceptions in this way, so I search the cause chain from the outside in. A directly wrapped ApolloHttpException is the first element of that search and gives the same code as before.

A chain of causes can in theory loop back on itself, and an unbounded walk would then never end. I cap the search at MAX_CAUSE_DEPTH, which is 10 and includes the wrapped exception itself. Real chains are probably much shorter than that, and if the limit is reached, the only effect is that the error counts as having no HTTP status.

The starting values need care, because they have to become fallbacks without changing their meaning. Today an UncodedError starts at -1, everything else starts at 0, and a GraphQlFailure is forced to 0 even if it is also an UncodedError. A `when` that tests GraphQlFailure before UncodedError expresses the same precedence, and its result is used only if no status was found. A GraphQlFailure with an empty error list therefore still gives 0.

One code cannot tell the whole story of a failure with several errors, and describeError is the natural place for the rest, since it already returns free text. I append the distinct statuses in the order in which they were reported. For a 500, a 404 and another 404, the text ends with ", status: 500, 404" after the message. If there is no status the suffix is empty, and the string is exactly what the present return line builds. Anything that parses this text would notice the suffix, but the string is probably only logged, and that is worth a quick check.

I considered putting the full list into the message passed to ErrorStatus instead. That message ends up as the cause in the log line and may be used elsewhere, for instance on a screen, so changing it is riskier than extending a location string. The ErrorStatus constructor also stays as it is, because its type belongs to other code. Both public functions read statuses through the one private statusCodes function, so they cannot disagree about what an error carries.

The numbers 0 and -1 now have two places that must agree: the fallback in toErrorStatus and the condition in logGenericError. I name them CODE_UNKNOWN and CODE_UNCODED and use them in both. The log text itself does not change for any given ErrorStatus, including the two spaces that appear when the code is left out.

Tests should pin the pairs 404 with a missing status in both orders, 500 with 404 in both orders, and 401 with 404 in both orders. They should also cover the textual status beside a numeric statusCode, a string as apiResponse, an empty error list, and an ApolloHttpException both direct and nested. For describeError, one case should check the suffix with a repeated status, and another should check that an error without a status produces the unchanged string. An UncodedError that carries no status must still give -1.

@@ -4,6 +4,8 @@
  * tenant into a Room Tenant, and build a styled confirmation snackbar. The helpers keep no shared
  * state, so they can be called in any order. The error helpers are meant to be chained:
  * toErrorStatus builds the ErrorStatus that logGenericError then formats into a log line.
+ * describeError and toErrorStatus read the statuses of an error through the same private helpers;
+ * the first names all of them, and the second keeps only the most severe one.
  */
 package app.work.worker
 
@@ -21,6 +23,8 @@
 import au.com.veldeza.app.propertymanager.service.room.models.Payer
 import au.com.veldeza.app.propertymanager.service.room.models.Tenant
 
+import com.apollographql.apollo.exception.ApolloHttpException
+
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 
@@ -40,6 +44,15 @@
 abstract class RecurrenceTypeMapper {
 
     companion object {
+        /** Code of an error that carries no usable status. */
+        private const val CODE_UNKNOWN = 0
+
+        /** Code of an UncodedError that carries no usable status. */
+        private const val CODE_UNCODED = -1
+
+        /** How many exceptions, counting the wrapped one itself, are searched for an HTTP failure. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun focusAndToggleKeyboard(text: TextInputEditText) {
             // Focus is requested before the keyboard toggle so that the input method attaches to
@@ -101,7 +114,12 @@
             (systemService as InputMethodManager).toggleSoftInput(2, 1)
         }
 
-        /** Describes where an error was raised, taken from the middle of the given stack trace. */
+        /**
+         * Describes where an error was raised, taken from the middle of the given stack trace.
+         *
+         * If the error carries API response or HTTP statuses, each distinct one is named at the end
+         * of the text, in the order in which they were reported.
+         */
         @JvmStatic
         fun describeError(elements: Array<StackTraceElement>, error: AppError): String {
             // The array needs at least three elements; with 10 elements this reads index 6, and
@@ -111,36 +129,29 @@
             val methodName = element.methodName
             val lineNumber = element.lineNumber
             val message = error.message()
-            return "$fileName ::$methodName -> line $lineNumber, error: $message"
-        }
-
-        /** Derives a status code and message from an error, using the API response status where available. */
+            // An error without a status gets no suffix, so its text ends with the message.
+            val statuses = statusCodes(error).distinct()
+            val suffix = if (statuses.isEmpty()) "" else statuses.joinToString(prefix = ", status: ")
+            return "$fileName ::$methodName -> line $lineNumber, error: $message$suffix"
+        }
+
+        /**
+         * Derives a status code and message from an error, using the API response status or the HTTP
+         * status where available.
+         *
+         * If the error carries several statuses, a server error (5xx) wins over a client error
+         * (4xx), and both win over any other number. Among equals the last one wins.
+         */
         @JvmStatic
         fun toErrorStatus(error: AppError): ErrorStatus {
-            // Errors of the UncodedError type start at -1, and all other errors start at 0.
-            var code = if (error is UncodedError) -1 else 0
-            if (error is GraphQlFailure) {
-                // A GraphQL failure overrides the -1 set above. Each entry overwrites the code, so
-                // the last error's status wins, and a missing or non-numeric status resets it to
-                // 0.
-                code = 0
-                for (graphQlError in error.errors) {
-                    // "statusCode" or "status", whichever comes first, is read from the
-                    // apiResponse map; for example, a value of "404" yields 404.
-                    val apiResponse = graphQlError.customAttributes["apiResponse"] as LinkedHashMap<*, *>?
-                    val status = apiResponse?.entries
-                        ?.firstOrNull { it.key == "statusCode" || it.key == "status" }
-                        ?.value
-                    code = status?.toString()?.toIntOrNull() ?: 0
-                }
-            } else if (error is ExceptionFailure) {
-                val exception = error.exception
-                // Only HTTP failures carry a code; any other wrapped exception keeps the starting
-                // 0.
-                if (exception is com.apollographql.apollo.exception.ApolloHttpException) {
-                    code = exception.code()
-                }
-            }
+            // The fallback only counts if no status is found. A GraphQL failure falls back to 0
+            // even if it is also an UncodedError, so its branch has to come first.
+            val fallback = when (error) {
+                is GraphQlFailure -> CODE_UNKNOWN
+                is UncodedError -> CODE_UNCODED
+                else -> CODE_UNKNOWN
+            }
+            val code = mostSevereStatus(statusCodes(error)) ?: fallback
             return ErrorStatus(code, error.message())
         }
 
@@ -174,8 +185,9 @@
             // Codes 0 and -1 are left out of the text, so a code of 0 with cause "x" logs "Generic
             // Exception  x" with two spaces, while 404 logs "Generic Exception 404 x".
             val code = status.code
+            val codeText = if (code != CODE_UNKNOWN && code != CODE_UNCODED) code.toString() else ""
             loggingService.logError(
-                "Generic Exception " + (if (code != 0 && code != -1) code.toString() else "") + " " +
+                "Generic Exception " + codeText + " " +
                     status.cause, emptyList<Any>()
             )
         }
@@ -209,5 +221,69 @@
             layout.setBackgroundResource(R.drawable.pink_gradient_corner)
             return snackbar
         }
+
+        /**
+         * Lists the statuses that an error carries, in the order in which they were reported.
+         *
+         * A GraphQL failure gives one status for each of its errors that has a usable one, and a
+         * wrapped exception gives at most one. Any other error gives an empty list.
+         */
+        private fun statusCodes(error: AppError): List<Int> {
+            return when (error) {
+                is GraphQlFailure -> error.errors.mapNotNull { graphQlError ->
+                    apiResponseStatus(graphQlError.customAttributes["apiResponse"])
+                }
+                is ExceptionFailure -> listOfNotNull(httpStatus(error.exception))
+                else -> emptyList()
+            }
+        }
+
+        /** Reads the first numeric "statusCode" or "status" of an API response, or null. */
+        private fun apiResponseStatus(apiResponse: Any?): Int? {
+            // The backend decides the shape of this attribute, so anything but a map, such as a
+            // plain string, counts as a response without a status.
+            val response = apiResponse as? Map<*, *> ?: return null
+            for ((key, value) in response) {
+                if (key == "statusCode" || key == "status") {
+                    // A text such as "Not Found" is passed over, so that the other key can still
+                    // supply the number; a value of "404" yields 404.
+                    val status = value?.toString()?.toIntOrNull()
+                    if (status != null) {
+                        return status
+                    }
+                }
+            }
+            return null
+        }
+
+        /** Finds the status of the outermost HTTP failure among an exception and its causes, or null. */
+        private fun httpStatus(exception: Throwable?): Int? {
+            // The depth is limited because a chain of causes can loop back on itself.
+            return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<ApolloHttpException>()
+                .firstOrNull()
+                ?.code()
+        }
+
+        /** Picks the status with the highest severity, or null if there is none. */
+        private fun mostSevereStatus(statuses: List<Int>): Int? {
+            var result: Int? = null
+            for (status in statuses) {
+                // ">=" lets a later status replace an earlier one of the same severity.
+                if (result == null || severity(status) >= severity(result)) {
+                    result = status
+                }
+            }
+            return result
+        }
+
+        private fun severity(status: Int): Int {
+            return when (status) {
+                in 500..599 -> 2
+                in 400..499 -> 1
+                else -> 0
+            }
+        }
     }
 }
